Every time the rotating texts are replaced, the cycle jumps back to the first one. When a single entry is reworded now and then, entries late in the list are shown rarely or never. Callers should have a way to replace the texts and carry on from the one currently on display. The existing setContents must keep restarting from the first text.

updateContents is where a new list takes effect, and it always finishes the swap with index = 0. That is right for a completely new set of messages, but wrong for a small revision of the same set. If a caller rewords one entry while the third text is on display, the view goes back to the first, and the third and later texts have to wait for another full pass. If such revisions arrive more often than a full pass takes, the last texts may never be reached.

I want the starting position to be decided by the caller's intent, so I give the private updateContents a startIndex that defaults to 0 and add a public refreshContents that computes it. Changing setContents itself would be shorter, but its callers may rely on a fresh list starting at the top. A default argument on the public function would also alter the signature that any Java caller is compiled against. A separate function leaves both alone, and other callers of updateContents get 0 as they do today.

The position is chosen in order of confidence. If the new list has the same text at the same index, that index stays; checking this first matters when a text occurs twice. Otherwise I look for the text elsewhere in the new list, since entries may have been inserted or removed before it. If it is gone, the entry was most likely reworded, so I keep the index as long as it fits the new list, and fall back to 0 if not. When there are no old contents there is nothing to continue from, so the answer is 0 straight away. Otherwise an empty current text could match an empty entry by accident.

Take A, B, C with index 2. Replacing the list with A, B2, C gives index 0 and shows A today; through refreshContents it stays at 2 and shows C. With index 1 and a new list X, A, B, C, position 1 now holds A, so the search finds B at 2, where today the result is again 0. Replacing A, B, C at index 2 with only A yields 0 both ways.

The posted task is still cancelled on each update, so the text on display probably gets a whole new interval; updates that come faster than the duration would still hold the cycle on one text. I leave that alone, because the aim here is position and not timing. refreshContents ignores an equal list together with its duration, in line with the early return in setContents. The comment on index says it is always reset to 0, which stops being true, so it needs rewording. Tests should pin the unchanged, moved, reworded, shortened and duplicate cases, an initially empty list, and that setContents still starts at 0.

@@ -42,7 +42,8 @@
     private var duration = 5000L
 
     /**
-     * Position in contents of the text to show; reset to 0 whenever the contents are replaced.
+     * Position in contents of the text to show; reset to 0 whenever the contents are replaced,
+     * except by refreshContents, which continues from the current text.
      */
     private var index = 0
 
@@ -239,7 +240,7 @@
             return visibleListenerLazy.value
         }
 
-    private fun updateContents(contents: List<CharSequence>, duration: Long) {
+    private fun updateContents(contents: List<CharSequence>, duration: Long, startIndex: Int = 0) {
         // Cancels the posted task before duration, contents and index change.
         markHidden()
         this.duration = duration
@@ -247,7 +248,7 @@
         this.contentChanged = true
         this.contents.clear()
         this.contents.addAll(contents)
-        index = 0
+        index = startIndex
         if (this.textView == null) {
             d { "updateContents: mTextView == null" }
             return
@@ -329,6 +330,37 @@
             return
         }
         updateContents(contents, duration)
+    }
+
+    /**
+     * 更新文字内容，并从当前显示的文字继续循环
+     */
+    fun refreshContents(contents: List<CharSequence>, duration: Long) {
+        if (this.contents == contents) {
+            d { "refreshContents: contents is equals" }
+            return
+        }
+        updateContents(contents, duration, findResumeIndex(contents))
+    }
+
+    /**
+     * 计算当前文字在新列表中的位置
+     */
+    private fun findResumeIndex(newContents: List<CharSequence>): Int {
+        if (contents.isEmpty()) {
+            return 0
+        }
+        val current = currentText
+        // The same position wins over a search, so a text that occurs twice does not jump back.
+        if (newContents.getOrNull(index) == current) {
+            return index
+        }
+        val movedIndex = newContents.indexOf(current)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        // The current text is gone, probably reworded: keep its position if the new list has it.
+        return if (index < newContents.size) index else 0
     }
 
     /**
